In a settings row that shows a check mark, only the small mark at the right edge responds to a tap. Tapping the title or the detail text does nothing, which makes the switch easy to miss. A tap anywhere on such a row should count as a tap on its check mark. Rows without one, and rows with a click listener of their own, should keep working as they do now.

Today the accessoryType attribute decides one thing in the constructor: whether the CheckedTextView is VISIBLE or GONE. The item itself does nothing with a click, and the header comment says the public methods only forward to the check mark. The settings screen attaches its click listener to the view returned by getCheckedTextView(), so a tap on the sound row's title never reaches that listener.

The remedy belongs in the item, because it knows both the full row area and the check mark. I make the item clickable when accessoryType is 1 and override performClick() so that the click goes on to the CheckedTextView. Calling toggle() there instead would be wrong: the caller owns the checked state and its saving, so the mark would flip without the listener running. A listener set by the item on the inner row is no better, since it would swallow taps meant for a listener that some screen may have set on the item. With the override, super.performClick() runs first and returns true when the item has its own listener, so that listener wins and the mark is left alone.

Take accessoryType 1 with a listener on the check mark and a tap on the title. Under the present lines the mark is shown but the title tap does not reach it. Under the new ones the item takes the tap, super.performClick() returns false, and the check mark's listener runs once. With the attribute absent, getInt gives 0, the mark is GONE as before and the item is not made clickable; calling performClick() on it from code returns true if it has its own listener, otherwise false, without touching the hidden mark.

Two states need care. A caller can hide or disable the CheckedTextView through its getter, and performClick() on a disabled view would still fire its listener, so I check both visibility and isEnabled() before forwarding. A tap on the mark itself is still consumed by the mark once it has a listener, so nothing runs twice. The cost is that a row with a check mark now consumes touches that would have passed to a clickable parent, and it overrides android:clickable="false" in a layout. I expect no screen relies on either, but the layouts still have to be checked. The header comment also has to mention the item's own listener, since performClick() does more than forward.

A test should call performClick() on the sound item rather than on its check mark, and expect the listener on the mark to run exactly once. Others should pin down that a listener on the item suppresses the forwarding, that a disabled mark is not clicked, and that an item without a check mark is not clickable by default.

@@ -3,7 +3,8 @@
  * vertical container holds one horizontal row and, below it, an optional divider. The row puts the
  * title and optional detail text in a column that takes all spare width, followed by a
  * CheckedTextView that shows the platform's multiple-choice check mark. The public methods only
- * forward to that CheckedTextView, so the caller owns the checked state and its saving.
+ * forward to that CheckedTextView, so the caller owns the checked state and its saving. A click on
+ * the item is forwarded too, unless the item has a click listener of its own.
  */
 package com.ixvivex.ecdemo.common.view;
 
@@ -60,7 +61,13 @@
 		check.recycle();
 		// An accessoryType of 1 shows the check mark. Any other value, or an absent attribute
 		// (default 0), hides it.
-		mCheckedTextView.setVisibility(a.getInt(R.styleable.setting_info_item_accessoryType, 0) == 1 ? VISIBLE : GONE);
+		boolean hasCheckMark = a.getInt(R.styleable.setting_info_item_accessoryType, 0) == 1;
+		mCheckedTextView.setVisibility(hasCheckMark ? VISIBLE : GONE);
+		if (hasCheckMark) {
+			// Lets taps on the title and detail text reach performClick(). Items without a check
+			// mark stay as they are, so their taps still go wherever the layout sends them.
+			setClickable(true);
+		}
 		row.addView(mCheckedTextView);
 		addView(row);
 
@@ -78,6 +85,23 @@
 		return mCheckedTextView;
 	}
 
+	/**
+	 * 点击整行等同于点击右侧开关；如果整行自己设置了点击监听，则只执行该监听
+	 */
+	@Override
+	public boolean performClick() {
+		// True means that the item has its own listener and that it has already run.
+		if (super.performClick()) {
+			return true;
+		}
+		// performClick() ignores the enabled state, so a hidden or disabled check mark has to be
+		// left out here.
+		if (mCheckedTextView.getVisibility() != VISIBLE || !mCheckedTextView.isEnabled()) {
+			return false;
+		}
+		return mCheckedTextView.performClick();
+	}
+
 	public void setChecked(boolean checked) {
 		mCheckedTextView.setChecked(checked);
 	}
